Reminders on this calendar event come in two shapes, and which one holds the real data depends on the constructor used. An event built with a single minute count reports an empty list from getIntegerList. One built with a list reports 0 from getReminderMinutes. Code that schedules alarms has to guess which getter to trust, and it has to work out the alarm times itself. I want one way to read every reminder offset that works for both shapes. I also want the actual moments the reminders fire, earliest first. Existing getters must keep returning exactly what they do today.

The class stores reminders in two unrelated fields. The minutes constructor fills mReminderMinutes and never touches IntegerList, so that field stays null. The list constructor stores the list and pins mReminderMinutes to 0. getIntegerList turns a null list into a fresh empty list. So a minutes-built event answers "no reminders" through the list getter. A list-built event answers "reminder at 0 minutes" through getReminderMinutes. Neither getter alone tells the truth for both shapes, and the object gives no way to tell which constructor built it.

That last point is the real cause. Checking whether IntegerList is null is not a reliable test, because the list constructor accepts whatever list it is handed, null included. If I guessed the shape from the null check, a list-built event with a null list would fall back to the placeholder 0. It would then report a reminder at the start time that nobody asked for. So I record the shape explicitly. I add a private final boolean, mUsesReminderList, set to false in the full minutes constructor and to true in the list constructor. The four-argument constructor chains into the full minutes constructor, so it gets false without any change of its own. That matters because the tennis-court test builds its event through that path.

I considered changing getIntegerList to wrap the single minute count in a list, or changing getReminderMinutes to report the first list value. Both would change results that callers get today. getReminderMinutes is an interface method other code probably relies on. So both existing getters stay exactly as they are, and the unified view lives in new public methods. The list constructor's comment says the list values are reachable only through getIntegerList. That stops being true, so I reword that comment and extend the header comment to point at the new view.

The first new method, getAllReminderMinutes, returns the offsets in minutes before the start. For the list form it walks IntegerList, skipping null elements and negative values. For the minutes form it takes mReminderMinutes when it is zero or more. I collect the values in a TreeSet, so the result comes out sorted ascending with duplicates gone, and I return it as an unmodifiable copy. Callers cannot mistake it for the backing list and mutate the event through it. That avoids repeating the trap getIntegerList already has, where additions to the empty fallback list silently vanish.

Treating zero as a real reminder is deliberate. In the minutes form, zero most naturally means "remind at the start", and the placeholder 0 from the list form never reaches this method, because the shape flag routes list-built events to the list branch. Negative values have no sensible meaning as "minutes before start" in either form, so I treat them as "no reminder". This is the one rule I apply consistently to both shapes.

The second method, hasReminders, is simply whether that offset list is non-empty. It saves callers from building the list just to test it, and it keeps the definition of "has a reminder" in one place.

The third method, getReminderDateTimes, turns offsets into moments with Joda's DateTime.minusMinutes on mStartDateTime. The offsets come back ascending, and a larger offset means an earlier moment. So I walk the offset list from the end to produce the moments earliest first, which is the order an alarm scheduler wants. If mStartDateTime is null there is nothing to subtract from, so I return an empty list rather than throwing. The constructors never reject a null start, so this case can occur.

Take the event the tennis-court test builds: start at some time S, end at S plus one hour, 30 minutes. Today getReminderMinutes gives 30 and getIntegerList gives an empty list. After the change those two results are identical. getAllReminderMinutes gives [30], hasReminders gives true, and getReminderDateTimes gives [S minus 30 minutes].

Now take a list-built event with the list [60, 10, 60, -5] and start S. Today getReminderMinutes gives 0 and getIntegerList gives the same list object, duplicates and negative value included. Both stay exactly like that. The new offsets are [10, 60], because the duplicate 60 collapses and -5 is dropped. The moments are [S minus 60 minutes, S minus 10 minutes]. The same constructor with a null list now yields no reminders at all, instead of a misleading 0.

All-day events get no special handling. The offsets are still measured from mStartDateTime, which for an all-day event is probably midnight of the day. That matches how the single-minute form would be read today. Collapsing duplicates is a real choice: two identical alarms at the same moment are noise for a scheduler. The original list remains available through getIntegerList for anyone who needs it raw.

The code changes are small but spread out. The header comment gains a sentence about the unified view. The imports gain Collections and TreeSet; ArrayList and List are already imported, and DateTime is already imported from Joda. The new field sits beside mIsAllDay. Each of the two real constructors gets one assignment to the flag. The list constructor's comment is reworded. The three methods go right after getIntegerList, so the reminder-related accessors stay together.

A test should cover both shapes. For the minutes form, check the 30-minute case above, including the fire time. For the list form, check deduplication, sorting, the dropping of negatives and null elements, and the earliest-first order of the moments. It should check that a null list yields empty results, and that a null start yields empty moments while the offsets are still reported. It should also check that the returned offset list rejects modification. Finally, it should confirm that getReminderMinutes and getIntegerList return exactly what they did before.

@@ -2,14 +2,17 @@
  * Value object implementing CalendarEventInter: the constructors store title, start and end times,
  * description, location, an all-day flag and reminders, and the overridden getters return them
  * unchanged. Reminders take one of two forms, a single minute count or a list of integers,
- * depending on which constructor built the object.
+ * depending on which constructor built the object. Both forms can also be read as one sorted list of
+ * offsets and as the moments the reminders fire, whichever constructor was used.
  */
 package com.welbelia.basic.pub.model.bean;
 
 import com.welbelia.Module.bean.calendar.CalendarEventInter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +24,8 @@
     private final String mLocation;
     private final int mReminderMinutes;
     private final boolean mIsAllDay;
+    /**Whether the reminders were given in the list form*/
+    private final boolean mUsesReminderList;
     /**闹钟*/
     List<Integer> IntegerList;
 
@@ -49,11 +54,13 @@
         mLocation = location;
         mReminderMinutes=reminderMinutes;
         mIsAllDay=isAllDay;
+        mUsesReminderList=false;
     }
 
     /**
-     * With the list form, the minute count is fixed at 0, so getReminderMinutes reports 0 and the
-     * reminder values are reachable only through getIntegerList.
+     * With the list form, the minute count is fixed at 0, so getReminderMinutes reports 0; the
+     * reminder values are reachable through getIntegerList, or through getAllReminderMinutes and
+     * getReminderDateTimes, which read the list instead of that placeholder.
      */
     public CalendarEventImplV2(String title,
                                DateTime startDateTime,
@@ -70,6 +77,7 @@
         IntegerList=integerList;
         mReminderMinutes=0;
         mIsAllDay=isAllDay;
+        mUsesReminderList=true;
     }
 
     /**
@@ -81,6 +89,51 @@
             return new ArrayList<>();
         }
         return IntegerList;
+    }
+
+    /**
+     * Returns the reminder offsets, in minutes before the start, whichever constructor built the
+     * object: the list values for the list form, or the single minute count otherwise. Negative
+     * and null values mean no reminder and are left out; the rest are sorted ascending without
+     * duplicates. The result is unmodifiable and never null.
+     */
+    public List<Integer> getAllReminderMinutes() {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        if (mUsesReminderList) {
+            if (IntegerList != null) {
+                for (Integer value : IntegerList) {
+                    if (value != null && value >= 0) {
+                        minutes.add(value);
+                    }
+                }
+            }
+        } else if (mReminderMinutes >= 0) {
+            minutes.add(mReminderMinutes);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(minutes));
+    }
+
+    /**
+     * Returns true when at least one reminder is set, in either form.
+     */
+    public boolean hasReminders() {
+        return !getAllReminderMinutes().isEmpty();
+    }
+
+    /**
+     * Returns the moments the reminders fire, earliest first, each being the start time minus its
+     * offset. Empty when there is no start time or no reminder.
+     */
+    public List<DateTime> getReminderDateTimes() {
+        List<DateTime> times = new ArrayList<>();
+        if (mStartDateTime == null) {
+            return times;
+        }
+        List<Integer> minutes = getAllReminderMinutes();
+        for (int i = minutes.size() - 1; i >= 0; i--) {
+            times.add(mStartDateTime.minusMinutes(minutes.get(i)));
+        }
+        return times;
     }
     @Override
     public String getTitle() {
